Changing the font size or the background colour while reading reloads the chapter and throws the reader back to its first line. In a long chapter that means hunting for the lost spot after every small adjustment, which makes the reader settings unpleasant to use. After such a change the chapter should come back at about the same relative place, including when several changes follow quickly one after another. A newly opened chapter should still start at the top, and chapters whose play_range is positive should keep reopening at the top after a settings change, as they do today.

Both branches of onChildAction end the same way. The seek bar branch stores model.id, copies it into fontSize and calls loadContent; the background branch stores model.name, runs updateColor and calls loadContent. The style lives inside the HTML string, so a reload is how a new size or colour reaches the page. The cost is that the web view receives a brand new document, and nothing in these branches notes where the reader was, so the new document opens at its first line.

One way out would be to restyle the live page with a script and skip the reload altogether. That would put the style rules in two places, once in getHtmlData and once in the script, and the two could drift apart. I prefer to keep the reload as the single route for styling and add only the missing part: remember the position before the reload and return to it afterwards.

A raw pixel offset is the wrong thing to remember, because a different font size changes the height of the whole chapter. A share of the scrollable height survives that much better. All the text scales together, so the reader lands near the same sentence, though not exactly on it. Anchoring to a paragraph would be more precise, but it depends on how each chapter's markup is built, which seems too much machinery for this.

Measuring happens on the native side. WebView reports its content height in CSS pixels, while getScrollY and getHeight are in view pixels, so the content height has to be multiplied by getScale first. Take a content height of 4000, a scale of 2.5, a view 2000 high and a scroll of 4000. The scrollable range is 10000 minus 2000, that is 8000, and the share is 0.5. When the chapter fits on the screen the range is zero or negative, and the share is simply 0. I also clamp the result between 0 and 1, so overscroll or rounding cannot push it outside.

Restoring has to wait until the new page is laid out. Scrolling right after loadContent would act on the old document or an empty one. Installing my own WebViewClient on the view could displace the one AgentWeb has set, so I let the page do it: a small script waits for the load event and scrolls to the remembered share. In the example, if the larger font makes the content 5000 CSS pixels high in an 800 pixel viewport, the script goes to 4200 times 0.5, or 2100. Today the same reload ends at 0.

The page is built as a bare html element with no doctype, so it renders in quirks mode, where the body and the root element can report different scroll heights. The script takes the larger of the two. It sits ahead of the chapter text in the body, so an unclosed tag in a chapter cannot swallow it. It relies on JavaScript being on, which AgentWeb enables by default; if that were ever turned off, the chapter would just open at the top as now. With a share of 0 no script is produced, and the HTML is the same string as before.

Quick successive changes need care, since a seek bar probably reports more than one value per drag. If a second change arrives while the first reload is still running, the view may already sit at 0, and measuring then would lose the place. So while getProgress is below 100 I keep the share already remembered instead of measuring again.

That remembered value must not leak into another chapter. onGetPlayConfig is where a new config is stored just before loadContent, so I reset the share to 0 there. A chapter that has just arrived therefore starts at the top, and a settings change made while it is still loading keeps it there.

Chapters with a positive play_range are left alone on purpose. Returning to a position is a downward scroll as far as the web view is concerned, and the scroll listener probably treats that as the reader moving on through limited content. With play_range at 30, for instance, the share is forced to 0, no script is written and the reload ends at the top exactly as it does now. Nothing about the limit itself moves.

The constructor and the public methods keep their signatures, so the activity and the two fragments that create this class with no arguments need nothing new. Tests worth having are a settings change halfway through and at the very end of a long chapter, one in a chapter shorter than the screen, two changes in quick succession, a chapter switch after a settings change, and a settings change with a positive play_range.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import cn.dalvetor.music.R;
@@ -49,6 +50,11 @@
      * config has arrived.
      */
     SPPlayConfig playConfig;
+    /**
+     * Share of the scrollable height, from 0 to 1, that the next loaded page scrolls to; 0 opens
+     * the chapter at the top.
+     */
+    float readRatio = 0;
 
     @Override
     public void setupView() {
@@ -93,7 +99,8 @@
         String subatHeadStyle = "body,p,span {   font-family: 'UKIJ Tuz Tom';   font-size:" + fontSize + "px !important;   line-height:" + (fontSize * 1.8f) + "px;   color:" + textColor + " !important;   text-align:justify !important;   direction:rtl !important;}";
         // The font is loaded from the app's res/font folder through the android_res file URL.
         String subatStyleHead = "<head><style>@font-face {   font-family: 'UKIJ Tuz Tom';   src: url('file:///android_res/font/ukij_tuz_tom.ttf');}" + subatBodyStyle + subatHeadStyle + "</style></head>";
-        String bodyString = "<body>" + bodyHTML + "</body>";
+        // The script comes before the chapter, so an unclosed tag in the chapter cannot swallow it.
+        String bodyString = "<body>" + getRestoreScript() + bodyHTML + "</body>";
         String htmlString = "<html>" + subatStyleHead + bodyString + "</html>";
         return htmlString;
     }
@@ -107,6 +114,8 @@
         topBar.titleLabel.setText(media.subTitle + " " + media.name);
 
         this.playConfig = playConfig;
+        // A newly arrived chapter starts at the top, whatever was remembered for the last one.
+        readRatio = 0;
 
         loadContent();
 
@@ -161,14 +170,47 @@
         if (action.equals("seek_bar")) {
             SPUtils.setLocalData("reader_font_size", model.id);
             fontSize = model.id;
-            loadContent();
+            reloadInPlace();
         } else if (action.equals("bg_color")) {
             // model.name is saved as the color string, and updateColor rereads it so the matching
             // text color is set before the reload.
             SPUtils.setLocalData("reader_bg_color", model.name);
             updateColor();
-            loadContent();
-        }
+            reloadInPlace();
+        }
+    }
+
+    // 设置改变后重新加载正文，并回到原来的阅读位置
+    private void reloadInPlace() {
+        // Going back to a position counts as scrolling down, so restricted content reopens at the
+        // top instead.
+        readRatio = playConfig.play_range > 0 ? 0 : getReadRatio();
+        loadContent();
+    }
+
+    // 当前阅读位置占可滚动高度的比例
+    private float getReadRatio() {
+        WebView reader = agentWeb.getWebCreator().getWebView();
+        // A page that is still loading has not been scrolled back yet, so the remembered ratio
+        // stays valid.
+        if (reader.getProgress() < 100) return readRatio;
+
+        // getContentHeight is in CSS px, while the scroll offset and the height are in view px.
+        float range = reader.getContentHeight() * reader.getScale() - reader.getHeight();
+        // The whole chapter fits on the screen.
+        if (range <= 0) return 0;
+        return Math.min(1, Math.max(0, reader.getScrollY() / range));
+    }
+
+    // 页面加载完成后滚动到 readRatio 对应的位置
+    private String getRestoreScript() {
+        if (readRatio <= 0) return "";
+        // The page has no doctype, so body and html can report different heights; the larger one
+        // is the full height.
+        return "<script>window.addEventListener('load', function() {" +
+                "   var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);" +
+                "   window.scrollTo(0, (height - window.innerHeight) * " + readRatio + ");" +
+                "});</script>";
     }
 
     public void updateColor() {
